A recommendation section always draws every row of the content it receives, so a long list pushes later sections far down the screen. Let whoever supplies the section data set an optional max_rows value, keeping full-length drawing as the default.

The loop that draws a section runs from zero to content_data.length(), so the amount of content alone decides how tall the section becomes. None of the keys declared beside _content_data and _tag lets the supplier say how much to show. The only way to get a shorter section is to trim the content array before handing it over. HomeFragment builds separate album, playlist, recommendation and event widgets, so one long list there probably costs the others their place on screen.

I want the limit to travel in the same JSON object as the rest of the section's settings, under max_rows. A constructor argument or setter would also work, but the section is already described by keys, and a setter would raise the question of whether it must be called before the data arrives. I count rows rather than items because the loop works on rows, so a limit never leaves a partly filled row that the content itself did not cause. Bounding the loop also leaves content_data whole, which is safer than cutting the array.

With four rows in content_data, the present loop visits indices 0 to 3. With max_rows set to 2, row_count becomes 2 and only indices 0 and 1 are drawn. With max_rows set to 9, the value is not below the four available rows, so all four are still drawn. A missing key reads as 0 through optInt and means no limit, so sections that do not send it keep their full length. I treat negative and non-numeric values the same way, since a bad setting should not blank a section.

The recently_played type should ignore the key, because it has its own single-row display, and the comment on the key needs to say so. A test should pin down a limit below, equal to and above the row count, plus a missing key and zero. It should also set data twice with different limits: the content area is cleared before drawing, so the second limit alone should decide the result.

@@ -54,6 +54,13 @@
 	public final static String _type = "type";
 	public final static String _content_data = "content_data";
 	public final static String _tag = "tag";
+	
+	/**
+	 * Optional key of the section object: the largest number of rows to draw. A missing, zero,
+	 * negative or non-numeric value means no limit. The recently_played type ignores it, as it
+	 * always draws a single row.
+	 */
+	public final static String _max_rows = "max_rows";
 	
 	/**
 	 * Values of the _type key. Any other value still builds the rows but leaves titles and images
@@ -186,7 +193,14 @@
 				// instead of stacking it.
 				content_wrapper.removeAllViews();
 				if(content_data != null) {
-					for(int i=0;i<content_data.length();i++) {
+					// Only the drawing is limited; content_data keeps all of its rows. Example: 4 rows
+					// with max_rows 2 draws the first 2, and with max_rows 9 draws all 4.
+					int row_count = content_data.length();
+					int max_rows = mData.optInt(_max_rows, 0);
+					if(max_rows > 0 && max_rows < row_count) {
+						row_count = max_rows;
+					}
+					for(int i=0;i<row_count;i++) {
 						JSONArray row_arr = content_data.optJSONArray(i);
 						if(row_arr != null) {
 							LayoutInflater li = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
